The test for starting without a database server claims that the jobs become unavailable, but it only clicks View Books. Viewing issued books, adding a book and issuing a book are never tried on a window without a connection. A regression in any of those handlers, such as a crash or a silent no-op, would go unnoticed. Every job should be shown to refuse with the same message.

The no-server test opens the window against port 1, so connecting fails, and checks that start reports "Error connecting to the database: ". It then clicks View Books once and expects the dialog "Database connection is not available.". The name startWithoutAServerLeavesTheJobsUnavailable speaks of all the jobs, but only one of the four is exercised. Add Book, Issue Book and View Issued Books each probably guard the connection separately in their own handlers. Any of them could forget that guard and fail with an exception on the null or broken connection instead of showing the dialog, and nothing here would catch it.

I want the same test to click every job and expect the same refusal each time. The two view jobs need no input, so a plain click followed by the dialog check is enough. Add Book and Issue Book validate their fields before doing anything else. If I clicked them with empty fields they would probably stop at "All fields must be filled out." and never reach the connection. So I drive them through the existing addBook and issueBook helpers. Those helpers fill valid input: a price of 12.5, the random id, and the dates 2026-12-11 and 2026-12-25. Only the missing connection is then left to refuse them. Reusing the helpers also keeps the input identical to what the connected tests use, so a refusal here cannot come from bad input.

The expected text now appears four times, so I put it in one small helper that closes the pending dialog and compares its message. I considered a helper that takes a button label and clicks it too. It would not fit the add and issue cases, which must fill fields first, so the helper only checks the dialog and each caller does its own click. The helper relies on closeDialog, which already fails with "no message dialog" after its ten-second poll if a handler shows nothing. A handler that silently does nothing would therefore fail the test instead of passing it.

A few cases need care. Each dialog must be closed before the next click. click returns once the handler has run, even when that handler shows a modal dialog, and the dialog stays open until closeDialog disposes it. Leaving one open would make the next closeDialog return the stale message. The random id never reaches a database in this test, so there is no collision to worry about.

Today, adding Dune with the random id on the unconnected window is not tried at all. With the new checks it must produce "Database connection is not available.", and Issue Book with the same input must do the same. The existing View Books assertion keeps its meaning and merely goes through the helper.

@@ -141,7 +141,15 @@
         // Port 1 is used so that no server answers and the connection fails.
         assertTrue(open("jdbc:mysql://localhost:1/library").startsWith("Error connecting to the database: "));
         click("View Books");
-        assertEquals("Database connection is not available.", closeDialog());
+        assertNoConnection();
+        click("View Issued Books");
+        assertNoConnection();
+        // Valid input, so the fields pass their checks and only the missing connection can
+        // refuse these jobs.
+        addBook("Dune", id);
+        assertNoConnection();
+        issueBook("Dune", String.valueOf(id));
+        assertNoConnection();
     }
 
     // Builds the window as main does and returns the message its start shows.
@@ -206,6 +214,11 @@
         throw new AssertionError("no message dialog");
     }
 
+    // Closes the dialog a job shows when start could not connect and checks its text.
+    private void assertNoConnection() throws Exception {
+        assertEquals("Database connection is not available.", closeDialog());
+    }
+
     private JTextField field(String name) throws Exception {
         return (JTextField) declared(name);
     }
